The callback that fills the LRC lines list puts only the LRC lines into it. A screen that wants a hint or a button below the last line, scrolling with the list, has no way to supply one. Let callers optionally provide extra list content that appears after the LRC lines. Callbacks built without it must behave exactly as they do today.

In invoke, the else branch casts p1 to LazyListScope, passes it to lrcLinesContent together with the unpacked slots, and returns the result. That single call is all the branch does, so the list holds exactly what lrcLinesContent emits. A caller that builds this callback passes states only, and nothing it passes can add an item to the same LazyListScope. Content placed outside the list would not scroll with the lines, which is why the callback itself has to accept it.

I want the extra content to be a LazyListScope.() -> Unit, because that is the form in which list items are normally declared, and p1 already provides the receiver. I run it after lrcLinesContent, not before. The MutableIntState values handed to lrcLinesContent probably include a line position used for highlighting or scrolling, and items placed in front would shift every line index. At the end, the footer leaves those indexes alone. For that reason I offer no matching header.

The footer comes in through an additional constructor that takes the same seven states plus the footer and delegates to the existing seven-state constructor. Adding a default parameter to the existing constructor would also work for Kotlin source, but it would change that constructor's compiled signature. Delegation leaves it untouched and avoids repeating the slot assignments, where state6 goes to sixth and the other states must also land in the right slots. The footer gets its own private nullable property, since all the slots the else branch reads are already taken. The property starts as null, so the other constructors do not have to mention it. Its initializer runs during the delegated call, before the new constructor's body assigns the real value, so the assignment is not overwritten.

Suppose lrcLinesContent emits three items. Today the list has three items, at indexes 0 to 2, whatever the caller would like to add. With a footer that calls item once, the list has four: the lines keep indexes 0 to 2 and the footer item sits at index 3. Without a footer, the safe call does nothing and the list still has three items. If lrcLinesContent emits nothing, the footer item is simply the first one, at index 0. In every case invoke still returns what lrcLinesContent returned, so I keep that value in a local and hand it back after the footer has run.

The cast of p1 stays in its place as the last argument, so a wrong argument fails at the same point as before, and the footer never runs if that cast or lrcLinesContent throws. The branch for kind 1 does not read the footer. A test should record the items registered on a LazyListScope and pin down three things: the footer comes after the lines, it runs once per invoke, and a callback built from the seven states alone registers the same items as now.

@@ -62,10 +62,15 @@
                 first as CoroutineScope, second.typed(), third as Context, fourth.typed(), fifth.typed(),
                 sixth.typed(), seventh as SnackbarHostState, p1 as LrcData,
             )
-            else -> lrcLinesContent(
-                second.typed(), first as MutableIntState, fourth.typed(), third as MutableIntState, fifth.typed(),
-                seventh as MutableLongState, sixth.typed(), p1 as LazyListScope,
-            )
+            else -> {
+                val result = lrcLinesContent(
+                    second.typed(), first as MutableIntState, fourth.typed(), third as MutableIntState, fifth.typed(),
+                    seventh as MutableLongState, sixth.typed(), p1 as LazyListScope,
+                )
+                // The footer goes after the LRC lines, so it never shifts their item indexes.
+                footer?.invoke(p1)
+                result
+            }
         }
     }
 
@@ -91,6 +96,23 @@
         sixth = state6
     }
 
+    // Extra list content placed after the LRC lines; null unless the constructor below sets it.
+    private var footer: (LazyListScope.() -> Unit)? = null
+
+    // Takes the same states as the kind 2 constructor above, plus content for the end of the list.
+    constructor(
+        state: MutableState<*>,
+        state1: MutableIntState,
+        state2: MutableState<*>,
+        state3: MutableIntState,
+        state4: MutableState<*>,
+        state5: MutableLongState,
+        state6: MutableState<*>,
+        footer: LazyListScope.() -> Unit,
+    ) : this(state, state1, state2, state3, state4, state5, state6) {
+        this.footer = footer
+    }
+
     // The captured states are held untyped; each target lambda fixes their value types.
     @Suppress("UNCHECKED_CAST")
     private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
